The 651 settlement data can only say that a donation is subject to a suspensive condition. It cannot record that the condition has since been fulfilled. While the flag is on, the data always reports a zero self-assessment and never applies the surcharge percentage, even after the condition has been met and the tax has become due.

The data should be able to hold the date on which the condition was fulfilled, and the two 651 rules should treat the donation as ordinary once that date is recorded. Settlements with no date must behave exactly as they do today.

Today the class adds a single Boolean, donacionSometidaCondicionSuspensiva, to the shared settlement data. The getter reads null as false. The setter only stores and announces real changes. Two rules are built on it. isCondicionPorcentajeRecargo651 is true when the base surcharge condition holds and the flag is off. isCondicionAutoliquidacionCero651 is true when the donation is prescribed, flagged as suspended, or not subject. Both rules treat the flag as permanent: once it is on, the surcharge is never applied and the self-assessment is always zero.

A suspensive condition is not permanent, though. While it is pending, nothing is owed yet. Once it is fulfilled, the donation is taxed like any other. The data has no way to express "it was suspended, and the condition has now been met". A user is left with two bad choices. They can keep the box checked and get a zero result that is wrong. Or they can uncheck it and lose the fact that the donation was ever conditional. The gap is in this class, because the class owns both the flag and the two rules that read it.

I want a second field, a java.util.Date called fechaCumplimientoCondicion, plus a matching entry in Campos so it can be bound by name in the same way the flag is bound to its checkbox. I give the entry the "dd/MM/yyyy" format through the existing three-argument constructor. The formato member exists for that purpose, and the enum javadoc's remark about name-only entries stays true. The field needs a getter, and a setter that follows the flag setter's pattern. The setter compares the old and new values, stores only a real change, logs at debug level under the same "[ref=..., campo = ...]" layout, and fires a property change under the Campos name so bound editors refresh.

The two rules should not each re-test "flag on and no date". I add one public query, isCondicionSuspensivaPendiente. It returns getDonacionSometidaCondicionSuspensiva() && fechaCumplimientoCondicion == null. Because the getter already maps null to FALSE, this never unboxes a null. The recargo rule then uses !isCondicionSuspensivaPendiente() in place of !getDonacionSometidaCondicionSuspensiva(), and the autoliquidación-cero rule uses isCondicionSuspensivaPendiente() as its middle term.

I considered a different shape: turning the Boolean into a three-state enum (none, pending, fulfilled). I reject it. The Boolean getter and setter are bound to a checkbox, read by the XML mapping that writes the DCS S/N value, and read by the late-payment calculation. Replacing the Boolean would break all of them. A separate date leaves the flag's meaning and its external readers untouched. Those readers keep seeing exactly the same value, so the S/N export and the demora check in the calculation code keep working as today. Whether the demora check should also consider the fulfilment date still has to be checked there. I do not change it from this class.

The two fields have to stay consistent. A fulfilment date only makes sense while the flag is true. I enforce this in both directions. First, the date setter refuses a non-null date while the flag reads false. Second, when the flag setter stores anything other than TRUE and a date is present, it clears the date through the date setter, after firing its own change. A listener therefore sees two events in order: the flag change, then the date going to null. Clearing to null is always allowed. Without these two guards, a date typed while the box is unchecked would linger. Checking the box later would then make the donation look already fulfilled, which is the opposite of what the user meant. A UI built on this should enable the date field only while the box is checked, because a rejected value leaves the model unchanged.

Date equality in the setter uses equals, so it compares instants. Two Date objects for the same moment count as no change and fire nothing. A change fires when going from null to a date, from a date to null, or from one date to a different one. The condition I write is (anterior == null && nuevo != null) || (anterior != null && !anterior.equals(nuevo)), which covers exactly those three cases.

inicializa currently resets the flag by direct assignment, and its comment says resetting fires no property change. I reset the date the same way, to null, so the comment stays true for both fields. copia copies this object's state into the target. Boolean is immutable, so the flag is shared, as its comment notes. Date is mutable, so I clone it. Otherwise editing the clone's date in place would change the original as well. clonar goes through copia and needs nothing further. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old serialized instances readable, and they come back with a null date, which probably means the new rules behave for them exactly as before.

Two comments become wrong and need rewording. The recargo example says that setting the flag to true makes the rule false. It should now say that this holds until a fulfilment date is recorded. The autoliquidación comment lists "suspensive condition" as enough for true. It should now say "a suspensive condition still pending".

Here is a worked case. Take the base surcharge condition true, not prescribed, not non-subject, and the flag set to true. Today isCondicionPorcentajeRecargo651 gives false and isCondicionAutoliquidacionCero651 gives true. With no date recorded, the new lines give the same false and true, because the condition is pending. After setting a fulfilment date, the pending check is false, so recargo gives true and cero gives false. If the user then unchecks the box, the date is cleared. Recargo stays true because the flag is off, and cero stays false unless prescribed or non-subject. With the flag unset and no date, every result equals today's, because isCondicionSuspensivaPendiente reduces to false, just as getDonacionSometidaCondicionSuspensiva() did.

Tests should pin down several behaviours. The rules should keep today's truth table whenever the date is null. Setting a date while the flag is true should flip both rules when the other inputs allow it. A non-null date should be refused while the flag is false or unset. Switching the flag to false should clear the date and fire the flag event before the date event. Setting an equal Date should fire nothing. inicializa should leave the date null without firing. clonar should produce a date that is equal to the original but not the same instance.

@@ -5,6 +5,8 @@
  * reads null as false, and the rule methods, copia and clonar all rely on that.
  */
 package org.bravanor.ext.pa.mod651.logica.dto;
+
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +22,8 @@
 	 */
 	public enum Campos {
 
-		DONACION_SOMETIDA_CONDICION_SUSPENSIVA("donacionSometidaCondicionSuspensiva");
+		DONACION_SOMETIDA_CONDICION_SUSPENSIVA("donacionSometidaCondicionSuspensiva"),
+		FECHA_CUMPLIMIENTO_CONDICION("fechaCumplimientoCondicion", null, "dd/MM/yyyy");
 
 		public final String nombre;
 		public final String formato;
@@ -44,6 +47,12 @@
 	private static Logger log = LogManager.getLogger(DatosLiquidacion651.class);
 
 	private Boolean donacionSometidaCondicionSuspensiva;
+
+	/**
+	 * Day on which the suspensive condition was fulfilled; null while it is still pending. Only
+	 * kept while the donation is flagged as subject to a suspensive condition.
+	 */
+	private Date fechaCumplimientoCondicion;
 
 	/**
 	 * Constructor por defecto.
@@ -71,22 +80,58 @@
 						.append("', nuevo='").append(nuevo).append("']").toString());
 			}
 			firePropertyChange(DatosLiquidacion651.Campos.DONACION_SOMETIDA_CONDICION_SUSPENSIVA.nombre, anterior, nuevo);
+			// Without the flag set to true a fulfilment date means nothing, so it is dropped after the
+			// flag change has been announced.
+			if (!Boolean.TRUE.equals(nuevo) && fechaCumplimientoCondicion != null) {
+				setFechaCumplimientoCondicion(null);
+			}
 		}	
+	}
+
+	public Date getFechaCumplimientoCondicion() {
+		return fechaCumplimientoCondicion;
+	}
+
+	public void setFechaCumplimientoCondicion(Date nuevo) {
+		// A date can only be recorded for a donation flagged as subject to a suspensive condition;
+		// clearing it is always allowed.
+		if (nuevo != null && !getDonacionSometidaCondicionSuspensiva()) {
+			return;
+		}
+		Date anterior = fechaCumplimientoCondicion;
+		// True only on a real change: null to a date, a date to null, or a different instant.
+		if ((anterior == null && nuevo != null) || (anterior != null && !anterior.equals(nuevo))) {
+			fechaCumplimientoCondicion = nuevo;
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuilder("[ref=").append(hashCode()).append(", campo = ")
+						.append(DatosLiquidacion651.Campos.FECHA_CUMPLIMIENTO_CONDICION.nombre).append(", anterior='").append(anterior)
+						.append("', nuevo='").append(nuevo).append("']").toString());
+			}
+			firePropertyChange(DatosLiquidacion651.Campos.FECHA_CUMPLIMIENTO_CONDICION.nombre, anterior, nuevo);
+		}
+	}
+
+	/**
+	 * True while the donation is subject to a suspensive condition that has not been fulfilled
+	 * yet: the flag reads true and no fulfilment date is recorded.
+	 */
+	public boolean isCondicionSuspensivaPendiente() {
+		return getDonacionSometidaCondicionSuspensiva() && fechaCumplimientoCondicion == null;
 	}
 
 	public boolean isCondicionPorcentajeRecargo651() {
 		// Example: base condition true and flag unset (read as false) gives true; setting the flag
-		// to true makes this false.
-		if (isCondicionPorcentajeRecargo() && !getDonacionSometidaCondicionSuspensiva()) {
+		// to true makes this false until a fulfilment date is recorded.
+		if (isCondicionPorcentajeRecargo() && !isCondicionSuspensivaPendiente()) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isCondicionAutoliquidacionCero651() {
-		// Any one of prescription, suspensive condition or non-subject status is enough to return
-		// true.
-		if (getPrescrito() || getDonacionSometidaCondicionSuspensiva() || getNoSujeto()) {
+		// Any one of prescription, a suspensive condition still pending or non-subject status is
+		// enough to return true.
+		if (getPrescrito() || isCondicionSuspensivaPendiente() || getNoSujeto()) {
 			return true;
 		}
 		return false;
@@ -97,6 +142,7 @@
 		super.inicializa();
 		// Assigned directly, so resetting fires no property change.
 		donacionSometidaCondicionSuspensiva = Boolean.FALSE;
+		fechaCumplimientoCondicion = null;
 	}
 
 	/**
@@ -108,6 +154,7 @@
 			super.copia(liquidacion);
 			// Reading through the getter stores FALSE in the target when this field is null.
 			liquidacion.donacionSometidaCondicionSuspensiva = getDonacionSometidaCondicionSuspensiva(); // Boolean. No es necesario clonar porque es inmutable
+			liquidacion.fechaCumplimientoCondicion = fechaCumplimientoCondicion == null ? null : (Date) fechaCumplimientoCondicion.clone(); // Date es mutable, se clona
 		}
 	}
 
